The header row only shows a mark on the category passed in when the adapter is built. Tapping another category leaves the old mark in place, and screens cannot move the mark without rebuilding the adapter. The row should reflect the chosen category right away.

Today `selectedName` is set once in the constructor and only read in `bindHolder`, where an entry is marked when its name equals it. A tap on a normal category writes its name and id to shared preferences and starts `Home_Listing`. Nothing updates `selectedName` or refreshes the row, so the mark stays where it was.

Some screens build the adapter with an empty selected name, so nothing is marked there at all. Home_Listing builds it with its current category, so its mark stays on that category even after the user taps another. The only way to change the mark is to build a new adapter. That is awkward for a screen that wants to reflect a category it picked some other way.

I will add a public `setSelectedName` that stores the name and calls `notifyDataSetChanged()`. The rebind then sets each holder's `selectedIcon` again, and the existing VISIBLE/GONE branches clear the old mark. I prefer this to toggling `lastHolder` directly. That field only holds whichever holder was bound most recently, not the marked one, so it cannot reliably clear the previous mark. A matching `getSelectedName` lets callers read the current value.

The click handler calls `setSelectedName(categoryNames.get(position))` just before `startActivity`. That keeps the order of the preference commit, the start of the activity and the tracker send. The GPS entry with an empty id does not move the mark, because it is not a category. Passing null or a name that matches no entry leaves every entry unmarked, since `categoryNames.get(position).equals(null)` is false. All existing constructor calls still compile and behave the same until a tap happens.

Example: with the selected name "Food" and a tap on "Cars", the mark currently stays on "Food". After the change it moves to "Cars" before the new screen opens. On a screen built with "", a tap on "Food" currently leaves nothing marked; after the change "Food" is marked. A test should check that calling `setSelectedName("Cars")` makes `getSelectedName()` return "Cars", and that only the "Cars" holder shows `selectedIcon` after rebinding.

@@ -117,6 +117,8 @@
                     editor.putString("CatIdsV", categoryNames.get(position));
                     editor.putString("CatIdsV1", categoryIds.get(position));
                     editor.commit();
+                    // Move the mark to the tapped category so the row reflects the choice at once.
+                    setSelectedName(categoryNames.get(position));
                     context.startActivity(intent);
                     // The label is the category name just written under "CatIdsV".
                     tracker.send(new HitBuilders.EventBuilder().setCategory("Header Menu").setAction("Category").setLabel(context.getSharedPreferences("CatSharedValue", 0).getString("CatIdsV", "")).build());
@@ -133,6 +135,22 @@
     public int getItemCount() {
         // The count comes from categoryIds alone.
         return categoryIds.size();
+    }
+
+    /**
+     * Marks the entry whose name equals the given one and redraws the row so the previous mark
+     * is cleared. Null or a name that matches no entry leaves every entry unmarked.
+     */
+    public void setSelectedName(String name) {
+        selectedName = name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name of the currently marked category.
+     */
+    public String getSelectedName() {
+        return selectedName;
     }
 
     @Override
